Sensor information on a device can only be set all at once today. The whole list is handed over in one call and stored as is. To record one more sensor, or to drop one, a caller has to rebuild the list, or change the returned list in place, which also changes whatever list the harvester passed in. Nor is there a plain way to ask whether sensor data is present, how many sensors there are, or whether a given sensor is listed, short of catching the "sensors Unavailable" exception.

Device information should support adding sensors one at a time or in batches, removing one, and checking presence, count and membership. The list a caller handed over must never be changed behind its back.

Sensors are handled very differently from every other part of this class. Device, hardware and software are required objects, set through setters that reject null. The many convenience getters and setters forward to them. Sensors are a plain `List<Sensor>` that starts out null. `setSensorsInformation` stores whatever list it receives, null included. `getSensorsInformation` throws `NoSuchElementException("sensors Unavailable")` while the field is null, and otherwise hands back the very same list object. That is the whole sensor API.

The result is awkward for anyone who wants to manage sensors incrementally. The harvester builds a complete list and passes it in once. After that, a provider that finds one more sensor has two options. It can fetch the list and call `add` on it, which changes a list this object never owned and which may be unmodifiable, depending on how it was built. Or it can copy the list, append to the copy and call the setter again. The class offers no help either way. Removing a sensor has the same problem, and counting or checking for a sensor first needs a try/catch around `getSensorsInformation` in case the data is absent.

What I want is a small, coherent set of sensor operations that belong to this class. There should be one to add a single sensor and one to append a batch. Another removes a sensor and reports whether it found one. Three queries complete it: whether sensor information is available, how many sensors there are, and whether a given sensor is listed. All of them should work on top of the existing null-means-unavailable convention, not replace it.

The key design decision is how the add and remove operations touch the stored list. One obvious way is to make `setSensorsInformation` copy its argument into an `ArrayList`, then mutate that copy in place from then on. I am not taking that route. It would change what the setter does for existing callers: today `getSensorsInformation` returns the exact object that was set, and nothing in the task asks to change that. Instead every mutating operation builds a fresh `ArrayList` from the current contents, changes it, and assigns it to `sensors`. A private helper returns either an empty `ArrayList` when the field is null or a copy of the current list. The add methods then stay short. This copy-on-write approach works no matter what list was passed in, whether fixed-size, unmodifiable or shared, and it never changes the caller's original. The cost is one copy per change. Sensor lists on a device are short, so that cost does not matter.

Take a worked example. The harvester sets a list holding sensors `a` and `b`. Under the present code, a caller wanting to add `c` calls `getSensorsInformation().add(c)`. The harvester's own list now holds `a, b, c`, or the call throws `UnsupportedOperationException` if that list was unmodifiable. With the new operation, `addSensorInformation(c)` leaves the harvester's list at `a, b`, and `getSensorsInformation` then returns a new list holding `a, b, c`. In a second example the sensors were never set. Calling `addSensorInformation(a)` makes them available with `a` as the only entry, where today the only option is to build that one-element list by hand.

Null handling follows the rest of the class. The setters for required values throw `IllegalArgumentException` with a "DeviceInformation '...' parameter can not be null" message, so adding a null sensor is rejected with a message in that form. The batch add rejects a null list the same way, and it also rejects a list containing a null entry. I check every entry before building the new list, so a bad batch leaves the current sensors untouched and the failure is all-or-nothing. `setSensorsInformation` keeps accepting null and keeps storing the list as is. Tightening it is not part of this work and could break the harvester's path.

Adding an empty batch needs a decision. If the sensors are unavailable, `addSensorsInformation` with an empty list makes them available as an empty list. This matches the existing rule stated in `getSensorsInformation`, where only null counts as unavailable and an empty list is a real answer. The batch keeps its order and is appended after existing entries. If the current list is itself passed in, the copy is taken first and then the argument is appended, so the entries simply appear twice and nothing is corrupted.

Removal returns a boolean. It returns false without changing anything when the sensors are unavailable or the sensor is not in the list. Otherwise it copies the list, removes the first matching entry with `List.remove(Object)` and stores the copy. Matching goes through `contains` and `remove`, so it uses `equals`. That is probably identity unless `Sensor` defines its own equality, which I still have to check, and I describe it simply as "equal to" in the doc. Removing the last entry leaves an empty list, not null. Removal should not quietly turn "we know there are no sensors" into "we do not know".

For the queries, `hasSensorsInformation` is just `sensors != null`, mirroring the condition `getSensorsInformation` tests. `containsSensorInformation` returns false while the sensors are unavailable rather than throwing. A membership test that throws would push callers straight back into the try/catch this work means to remove. `getSensorCount` deliberately goes through `getSensorsInformation().size()`, so it throws the same "sensors Unavailable" exception. Returning 0 for unavailable would blur the difference between an empty list and missing data, and `hasSensorsInformation` already exists for callers who want to ask first.

The new methods fit the file's existing layout, which is roughly alphabetical. The add and contains methods and the private copy helper go right after the constructor, before `getContextType`. The count goes before `getSensorsInformation`. The availability check and removal follow `hasExternalMemory` and precede `setBoard`. The Javadoc uses the same "Throws ..." block style as the rest of the class.

Some comments become inaccurate or incomplete. The constructor comment says sensors stay null until `setSensorsInformation` is called. That is no longer the only way, so it must name the add methods too. The field's Javadoc should state the null-means-unavailable rule and the copy-on-write guarantee, since `sensors` is a public field other code may read directly. The comment in `setSensorsInformation` should say that the given list is stored as is and that later add or remove calls replace it instead of changing it. The only new import is `java.util.ArrayList`.

Existing behaviour for current callers does not change. The `ContextType` registration still refers to the class the same way. The harvester's constructor call and its `setSensorsInformation` call compile and behave as before. The getters, setters and exception messages already in the class are untouched.

Tests should pin down several things. Adding to unavailable sensors yields a one-element list. Adding to a list set from an unmodifiable source works and leaves the source unchanged. A batch with a null entry throws and leaves the previous list as it was. An empty batch makes the sensors available as an empty list. Removing an absent sensor returns false and keeps the same list object, while removing the last sensor leaves an empty but available list. `getSensorCount` throws "sensors Unavailable" exactly when `hasSensorsInformation` is false, and `containsSensorInformation` returns false in that state instead of throwing.

@@ -6,6 +6,7 @@
 import com.zenrivio.core.context.item.deviceinformation.Sensor;
 import com.zenrivio.core.context.item.deviceinformation.Software;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,7 +30,9 @@
      */
     public Software software;
     /**
-     * List containing information about the available sensor of the device.
+     * List containing information about the available sensor of the device. It is null while the
+     * sensors are unavailable. The add and remove methods never change a list in place; they
+     * replace it with a new one, so a list handed to setSensorsInformation is never modified.
      */
     public List<Sensor> sensors;
 
@@ -40,12 +43,79 @@
 
         // Each setter rejects null, so device, hardware and software are never null once
         // construction succeeds. The display getters and setters below depend on this. sensors is
-        // not set here and stays null until setSensorsInformation is called.
+        // not set here and stays null until setSensorsInformation, addSensorInformation or
+        // addSensorsInformation is called.
         setDevice(device);
         setHardware(hardware);
         setSoftware(software);
     }
 
+    /**
+     * Adds information about one sensor of the device. If the sensors are still unavailable, they
+     * become available with this sensor as the only entry.
+     * 
+     * Throws ...
+     * IllegalArgumentException: DeviceInformation 'sensor' parameter can not be null
+     */
+    public void addSensorInformation(Sensor sensor) {
+
+        if (sensor == null) {
+            throw new IllegalArgumentException(
+                    "DeviceInformation 'sensor' parameter can not be null");
+        }
+        List<Sensor> updated = copySensors();
+        updated.add(sensor);
+        this.sensors = updated;
+    }
+
+    /**
+     * Adds information about several sensors of the device, keeping their order. If the sensors
+     * are still unavailable, they become available, even when the given list is empty.
+     * 
+     * Throws ...
+     * IllegalArgumentException: DeviceInformation 'sensors' parameter can not be null
+     * IllegalArgumentException: DeviceInformation 'sensors' parameter can not contain null
+     */
+    public void addSensorsInformation(List<Sensor> sensors) {
+
+        if (sensors == null) {
+            throw new IllegalArgumentException(
+                    "DeviceInformation 'sensors' parameter can not be null");
+        }
+        // Check every entry before changing anything, so a bad entry leaves the current list
+        // untouched.
+        for (Sensor sensor : sensors) {
+            if (sensor == null) {
+                throw new IllegalArgumentException(
+                        "DeviceInformation 'sensors' parameter can not contain null");
+            }
+        }
+        List<Sensor> updated = copySensors();
+        updated.addAll(sensors);
+        this.sensors = updated;
+    }
+
+    /**
+     * Indicates whether the given sensor is part of the sensors information. Returns false while
+     * the sensors are unavailable.
+     */
+    public boolean containsSensorInformation(Sensor sensor) {
+
+        return sensors != null && sensors.contains(sensor);
+    }
+
+    /**
+     * Returns a new, modifiable list with the current sensors, or an empty one while the sensors
+     * are unavailable.
+     */
+    private List<Sensor> copySensors() {
+
+        if (sensors == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sensors);
+    }
+
     @Override
     public String getContextType() {
 
@@ -188,6 +258,19 @@
     }
 
     /**
+     * The number of sensors in the sensors information.
+     * 
+     * Throws ...
+     * NoSuchElementException: sensors Unavailable
+     */
+    public int getSensorCount() {
+
+        // Unavailable sensors throw like getSensorsInformation, so a count of 0 always means an
+        // empty list.
+        return getSensorsInformation().size();
+    }
+
+    /**
      * List containing information about the available sensors of the device.
      * 
      * Throws ...
@@ -254,6 +337,32 @@
 
         // Always set by the Hardware constructor, so unboxing here cannot fail.
         return hardware.getHasExternalMemory();
+    }
+
+    /**
+     * Indicates whether the sensors information is available, that is, whether
+     * getSensorsInformation returns a list instead of throwing.
+     */
+    public boolean hasSensorsInformation() {
+
+        return sensors != null;
+    }
+
+    /**
+     * Removes the first entry equal to the given sensor from the sensors information. The sensors
+     * stay available even when the last entry is removed.
+     * 
+     * @return true if an entry was removed, false if there was none or the sensors are unavailable.
+     */
+    public boolean removeSensorInformation(Sensor sensor) {
+
+        if (sensors == null || !sensors.contains(sensor)) {
+            return false;
+        }
+        List<Sensor> updated = new ArrayList<>(sensors);
+        updated.remove(sensor);
+        this.sensors = updated;
+        return true;
     }
 
     /**
@@ -440,7 +549,8 @@
      */
     public void setSensorsInformation(List<Sensor> sensors) {
 
-        // Accepts null, which makes getSensorsInformation throw again.
+        // Accepts null, which makes getSensorsInformation throw again. The given list is stored
+        // as is; the add and remove methods replace it with a copy rather than change it.
         this.sensors = sensors;
     }
 
